The delete job leaks its prepared statement whenever the transaction handling itself fails. The statement is acquired from the note DAO's delete adapter, but it is only handed back in a finally block that starts after `beginTransaction`. That release also sits behind `endTransaction` in the same finally. If opening or closing the transaction throws, the statement is never released, and the adapter is left believing it is still in use. The statement should go back to the adapter on every path once it has been acquired. The exceptions callers see and the refresh behaviour should stay as they are.

Today `invokeSuspend` asks the delete adapter for a statement with `acquire()` and binds the id to placeholder 1, either `bindNull(1)` or `bindInt(1, id.intValue())`. It then calls `database.beginTransaction()` and only then enters a try block. That try runs `execute()` and `setTransactionSuccessful()`. Its finally calls `endTransaction()` and then `release(statement)`. `refreshNotes()` follows after the whole block.

The release is protected only against failures of `execute()` and `setTransactionSuccessful()`. Three other steps can throw after the statement has been acquired: binding, `beginTransaction()`, and `endTransaction()`. A failure in any of them skips `release`. Binding and `beginTransaction()` happen before the try is entered. `endTransaction()` throwing inside the finally cuts the finally short before its second line runs. In each case the statement stays checked out. The delete adapter probably tracks whether its cached statement is in use. A statement that never comes back would then make it build a new one on every later acquire, and the original would never be handed back.

As an example, say the database has been closed underneath the view model and `beginTransaction()` throws an `IllegalStateException`. Under the present lines the exception propagates, `release` is never reached, and the statement from `acquire()` is abandoned. Under the new lines the same exception propagates, but the outer finally hands the statement back first. A second example: `execute()` fails and `endTransaction()` then throws as well. Today the exception from `endTransaction()` escapes and `release` is skipped. With the change that same exception still escapes, and `release` still runs, because it lives in a separate, outer finally.

The fix I want nests two try blocks. Right after `acquire()`, an outer try wraps everything that uses the statement: the binding, `beginTransaction()`, and the inner try. Its finally does nothing but release the statement. The inner try keeps exactly its current body, `execute()` then `setTransactionSuccessful()`, and its finally keeps only `endTransaction()`. The order from the existing comment still holds: the transaction is closed before the statement is released, even on failure.

The code suggests a cheaper alternative: wrap `endTransaction()` in its own try so the release always follows it. That still leaves binding and `beginTransaction()` outside any protection, so it fixes only one of the three holes. Moving `acquire()` inside the try would also be wrong. If `acquire()` itself threw, there would be no statement to release, and the finally would hand a null to the adapter.

The visible behaviour for callers must not move. The view model creates the job with a note id and a null continuation and calls `invokeSuspend(Unit)` directly. It should get back Unit when the delete succeeds and the same exception as today when it fails. `refreshNotes()` stays after the outer block. It is therefore reached only when execution, transaction commit handling and release all completed without throwing, exactly as now. If `release` itself threw, it would replace an earlier exception. It does that in today's finally too, so that is unchanged. The null-id branch keeps binding NULL instead of unboxing.

Besides the reindented body, the comments need care. The comment above the current try says both that `endTransaction` runs before release and that `refreshNotes` is reached only if `execute` returned. I split it so that each part sits next to the code it describes. A short comment on the outer try states that release covers binding and transaction failures too. The header comment says only that the statement is executed inside a transaction. I extend it to say the statement is always handed back, so the class description matches the new guarantee.

A test should use a DAO whose database throws from `beginTransaction()`. It should assert that the adapter's `release` was called with the acquired statement and that `refreshNotes()` was not called. A second case should make `endTransaction()` throw and check the same two facts. A third case, with everything succeeding, should confirm that release happens after `endTransaction()` and that `refreshNotes()` still runs once.

@@ -3,7 +3,8 @@
  * to refresh its notes. invoke builds a fresh copy through create, which shares the same view
  * model and id, and runs that copy's invokeSuspend at once with Unit. invokeSuspend reaches the
  * note DAO through the view model's repository, binds the id into the DAO's delete statement and
- * executes it inside a database transaction.
+ * executes it inside a database transaction. Once acquired, the statement is always handed back
+ * to the delete adapter, even when binding, opening or closing the transaction fails.
  */
 package app.diary;
 
@@ -71,25 +72,30 @@
         database.assertNotMainThread();
 
         Statement statement = ((DeleteAdapter)noteDao.deleteAdapter).acquire();
-        Integer id = this.id;
-        // A null id binds NULL to placeholder 1 instead of failing while unboxing.
-        if(id == null) {
-            statement.bindNull(1);
-        }
-        else {
-            statement.bindInt(1, id.intValue());
-        }
-        database.beginTransaction();
+        // The statement goes back to the adapter in the outer finally, whatever fails after
+        // this point: binding, opening the transaction, executing or closing it.
+        try {
+            Integer id = this.id;
+            // A null id binds NULL to placeholder 1 instead of failing while unboxing.
+            if(id == null) {
+                statement.bindNull(1);
+            }
+            else {
+                statement.bindInt(1, id.intValue());
+            }
+            database.beginTransaction();
 
-        // endTransaction runs before the statement is released, even on failure. refreshNotes
-        // is reached only if execute returned.
-        try {
-            statement.execute();
-            database.setTransactionSuccessful();
+            // endTransaction runs before the statement is released, even on failure.
+            try {
+                statement.execute();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
             ((DeleteAdapter)noteDao.deleteAdapter).release(statement);
         }
+        // refreshNotes is reached only if execute returned and the transaction was closed.
         noteViewModel.refreshNotes();
 
         return Unit.INSTANCE;
